The startup check that asks whether to reset daily and weekly content only works through Swing confirm dialogs. Most game servers run without a display, and on such a machine creating the dialog window throws, so the question is never asked and the plugin's startup call fails partway through. When no display is available, the server should still start. Both lists should be left exactly as loaded, and the console should show the same information the dialogs would have shown: the configured reset time, the current time, and that nothing was reset.

Today `showClearDayYesOrNo` starts by calling `createJFrame()`, which builds a `JFrame`, packs it and makes it visible. It then passes that frame to `JOptionPane.showConfirmDialog` along with a message built inline from `PluginConfig.getInstance().dailyHour` and the current hour. Whatever the answer, it then calls `showClearWeekYesOrNo`. That method also opens a frame first, then builds the weekly message from `config.weekDay`, `config.dailyHour`, the Korean day name and the current hour, and shows a second confirm dialog.

The plugin reads the stored targets with `read()` and then calls `showClearDayYesOrNo()` directly. On a JVM that reports itself as headless, the `JFrame` constructor throws `HeadlessException`. Nothing in these methods catches it. The exception leaves `showClearDayYesOrNo` before any question is asked, the week prompt is never reached, and the exception probably travels up into the plugin's startup code. The loaded sets are not damaged, because the throw comes before either `clear()`. But the operator gets a stack trace instead of a question, and the rest of that startup routine is skipped. A dedicated server without a display is the common case, not an exotic one, so this is a real gap rather than a corner case.

Swing's own test for this is `GraphicsEnvironment.isHeadless()`. It is the same condition the `JFrame` constructor checks before throwing. I wrap it in a small private `canShowDialog()` so both prompt methods ask the same question and the intent reads clearly at the call site. Checking this beforehand is better than catching `HeadlessException` around the dialog: the frame is never built, so there is no half-made window to dispose, and the flow stays a plain early branch. It also needs only one new import, `java.awt.GraphicsEnvironment`, from the standard library.

I have to decide what headless mode does with the lists. Answering "yes" for the operator would wipe every player's daily or weekly progress without anyone agreeing to it. That is exactly what the confirm dialog exists to prevent, so it is not acceptable. The dialog already treats a closed window like "no", so headless mode treats a question that cannot be asked the same way. Both sets stay as `read()` left them, and `write()` is not called, because nothing changed.

So the operator is not left guessing, the console should carry the same facts the dialog would have shown. To avoid keeping two copies of each text, I move the message building out of the two prompt methods into `buildDayPromptMessage()` and `buildWeekPromptMessage()`. The dialog and the console then read from one source. The strings are moved character for character, including the weekly line telling the user to answer no if seven days have not passed. The computation of `weekLabel` and `time` moves with the weekly text, along with its comment about the Korean day name and the 0 to 23 hour. After the move, `showClearWeekYesOrNo` no longer needs its local `config`, so that line goes too.

The console output goes through a new `sendSkippedPrompt(prompt, result)`. It first prints one line saying the confirm window cannot be shown. Then it splits the prompt on the newline characters the texts already contain and prints each piece as its own console line through the existing `sendConsoleMessage`. Finally it prints a line stating the outcome: daily content was not reset, or weekly content was not reset. I use `ChatColor.YELLOW` for all of these. The success messages stay `ChatColor.AQUA`, so a skipped prompt stands out from a reset that actually happened.

The order of prompts must not change. The existing comment promises that the week prompt always follows the day prompt, whatever the answer. The headless branch in `showClearDayYesOrNo` therefore prints the day notice, calls `this.showClearWeekYesOrNo()`, and returns. The week method runs its own check and prints its own notice. The same applies if some other code calls `showClearWeekYesOrNo` alone on a headless machine: it prints and returns without touching `WEEK_TARGETS`. I extend the comment at the top of the day method to say that without a display the question goes to the console and the day list is kept.

On a machine with a display, behaviour is intended to stay the same. The frame is created the same way, the dialog gets the same title "RpgSharp", the same option type and message type, and the same text, now returned from a method. The switch cases are untouched: yes clears, writes, reports and moves on; no and closed move on. One tiny difference is that the weekly message now reads the clock after the frame is created rather than just after it. Both moments come right before the dialog opens, so the displayed hour is the same in any realistic case.

Take an example with `dailyHour` set to 6 and the server started at 9 o'clock on a headless host. Today the `JFrame` constructor throws `HeadlessException` at the first line of `showClearDayYesOrNo`. Nothing is printed to the console from this class, and the weekly check never runs. After the change, the console shows the skipped-window line, then "일일 컨텐츠를 초기화 하시겠습니까?", "현재 설정된 일일 초기화 시간 : 6시", "현재 시간 : 9시", then "일일 컨텐츠는 초기화되지 않았습니다.". It then shows the same pattern for the weekly question, using whatever `config.weekDay` holds, ending with "주간 컨텐츠는 초기화되지 않았습니다.". Both sets still hold exactly the nicknames loaded from the file.

With a display, say the operator answers yes to the day question and no to the week question. The result is the same before and after: `DAY_TARGETS` is emptied and written, the aqua confirmation appears, and `WEEK_TARGETS` is unchanged.

The other users of this class are unaffected. The reset task and the player code only use the getters, the add methods, the contains checks and `write()`, and none of those change. The stored JSON format is not touched. No public signature changes; only private helpers are introduced. The doc comment on `createJFrame` is still true, but I add that it is only reached after a display has been confirmed, so a later reader does not call it from somewhere unguarded.

A test should pin down a few things. With `java.awt.headless=true`, calling `showClearDayYesOrNo` does not throw, leaves both sets equal to what was loaded, and never writes the file. The console receives the day lines before the week lines. The prompt builders return the same text the dialogs showed before, checked with a fixed `dailyHour`. Splitting on newline yields three lines for the daily text and four for the weekly text, because the weekly text has one more line break.

@@ -5,6 +5,7 @@
 import com.hj.rpgsharp.RPGSharpPlugin;
 import com.hj.rpgsharp.rpg.apis.rpgsharp.utils.FileUtil;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.format.TextStyle;
@@ -111,12 +112,17 @@
      */
     public void showClearDayYesOrNo() {
         // The confirm dialog blocks until answered; the week prompt always follows, whatever the
-        // answer to this one.
+        // answer to this one. Without a display the question goes to the console instead and the
+        // day list is kept as it is.
+        if (!canShowDialog()) {
+            sendSkippedPrompt(buildDayPromptMessage(), "일일 컨텐츠는 초기화되지 않았습니다.");
+            this.showClearWeekYesOrNo();
+            return;
+        }
+
         final JFrame frame = createJFrame();
 
-        switch (JOptionPane.showConfirmDialog(frame, "일일 컨텐츠를 초기화 하시겠습니까?\n" +
-                "현재 설정된 일일 초기화 시간 : " + PluginConfig.getInstance().dailyHour + "시\n" +
-                "현재 시간 : " + LocalDateTime.now().getHour() + "시", "RpgSharp", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
+        switch (JOptionPane.showConfirmDialog(frame, buildDayPromptMessage(), "RpgSharp", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
 
             case JOptionPane.YES_OPTION: {
                 this.DAY_TARGETS.clear();
@@ -143,41 +149,83 @@
      * @see ClearTarget#showClearDayYesOrNo()
      */
     public void showClearWeekYesOrNo() {
+        // Without a display the question goes to the console instead and the week list is kept.
+        if (!canShowDialog()) {
+            sendSkippedPrompt(buildWeekPromptMessage(), "주간 컨텐츠는 초기화되지 않았습니다.");
+            return;
+        }
+
+        final JFrame frame = createJFrame();
+
+        switch (JOptionPane.showConfirmDialog(frame, buildWeekPromptMessage(), "RpgSharp", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
+
+            case JOptionPane.YES_OPTION: {
+                this.WEEK_TARGETS.clear();
+                this.write();
+                sendConsoleMessage(ChatColor.AQUA, "주간 컨텐츠가 초기화되었습니다.");
+                frame.dispose();
+                break;
+            }
+
+            case JOptionPane.NO_OPTION:
+            case JOptionPane.CLOSED_OPTION: {
+                frame.dispose();
+                break;
+            }
+        }
+    }
+
+    private void sendConsoleMessage(ChatColor color, String message) {
+        Bukkit.getConsoleSender().sendMessage(color + message);
+    }
+
+    /**
+     * Question for the daily reset, with the configured reset hour and the current hour.
+     */
+    private String buildDayPromptMessage() {
+        return "일일 컨텐츠를 초기화 하시겠습니까?\n" +
+                "현재 설정된 일일 초기화 시간 : " + PluginConfig.getInstance().dailyHour + "시\n" +
+                "현재 시간 : " + LocalDateTime.now().getHour() + "시";
+    }
+
+    /**
+     * Question for the weekly reset, with the configured reset day and hour and the current ones.
+     */
+    private String buildWeekPromptMessage() {
         final PluginConfig config = PluginConfig.getInstance();
-        final JFrame frame = createJFrame();
 
         LocalDateTime now = LocalDateTime.now();
         // Day name in Korean to match the prompt text; the hour is 0 to 23 from the local clock.
         String weekLabel = now.getDayOfWeek().getDisplayName(TextStyle.FULL, new Locale("ko"));
         int time = now.getHour();
 
-        switch (JOptionPane.showConfirmDialog(frame, "주간 컨텐츠를 초기화 하시겠습니까?\n7일이 지나지 않았다면 아니오를 클릭하세요.\n" +
+        return "주간 컨텐츠를 초기화 하시겠습니까?\n7일이 지나지 않았다면 아니오를 클릭하세요.\n" +
                 "현재 설정 된 주간 초기화 시간 : " + config.weekDay + " " + config.dailyHour + "시\n" +
-                "현재 시간 : " + weekLabel + " " + time + "시", "RpgSharp", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
-
-            case JOptionPane.YES_OPTION: {
-                this.WEEK_TARGETS.clear();
-                this.write();
-                sendConsoleMessage(ChatColor.AQUA, "주간 컨텐츠가 초기화되었습니다.");
-                frame.dispose();
-                break;
-            }
-
-            case JOptionPane.NO_OPTION:
-            case JOptionPane.CLOSED_OPTION: {
-                frame.dispose();
-                break;
-            }
-        }
-    }
-
-    private void sendConsoleMessage(ChatColor color, String message) {
-        Bukkit.getConsoleSender().sendMessage(color + message);
+                "현재 시간 : " + weekLabel + " " + time + "시";
+    }
+
+    /**
+     * Swing dialogs need a display; on a headless JVM creating the frame would throw.
+     */
+    private boolean canShowDialog() {
+        return !GraphicsEnvironment.isHeadless();
+    }
+
+    /**
+     * Prints the question that could not be asked, one console line per prompt line, then the
+     * outcome. Nothing is cleared or written.
+     */
+    private void sendSkippedPrompt(String prompt, String result) {
+        sendConsoleMessage(ChatColor.YELLOW, "화면을 사용할 수 없어 초기화 확인 창을 띄우지 않습니다.");
+        for (String line : prompt.split("\n")) {
+            sendConsoleMessage(ChatColor.YELLOW, line);
+        }
+        sendConsoleMessage(ChatColor.YELLOW, result);
     }
 
     /**
      * A visible frame gives the dialog a parent on screen; each caller disposes it after the
-     * answer.
+     * answer. Only reached once canShowDialog() has confirmed a display.
      */
     private JFrame createJFrame() {
         final JFrame frame = new JFrame();
